The save validator for voucher change-field rules runs its whole duplicate check inline in one loop body. The "all apps" rule check and the "same bill" rule check are mixed together. The all-apps lookup also runs a full row query for every record, even when the record names apps and the result can never matter. It fetches columns only to test whether anything came back. I want the two duplicate checks to be separate, readable steps, with no lookup whose result is thrown away. Which records get which messages, and in what order, must not change.

Today `validate()` does three things for each `ExtendedDataEntity`. It calls `validateUseBizVoucher`, then runs the "all apps" duplicate check, then the "same bill" duplicate check. The second and third checks are written inline. Their setup is interleaved: `appList` and `billList` are read together, then `appQF`, `idQF` and `userIdQF` are built together, then the app query runs, and only then do the two `if` blocks follow. Reading the app check means skipping over bill setup, and the reverse.

The awkward part is the app lookup. `QueryServiceHelper.query("ai_vchchangefield","id,applyapp.fbasedataid", ...)` runs unconditionally and returns a `DynamicObjectCollection`. It is only ever tested with `!appInfo.isEmpty()`, and that test sits behind `appList.isEmpty() &&`. So for every record that names at least one app, the query runs and its rows are discarded without being looked at. Even when the result is used, the selected columns are never read. The bill check next to it already does the same existence test with `QueryServiceHelper.exists`, so the file has two different idioms for one question.

I pull each duplicate check into its own private method, `validateAllAppRule` and `validateSameBillRule`. Each takes the `ExtendedDataEntity` and the two shared filters. `validate()` keeps what is really per-record and shared: the `validateUseBizVoucher` call, `idQF` built from `getBillPkId()`, and `userIdQF` from `BaseDataServiceHelper.getBaseDataFilter(entityKey, ...createorg.id)`. It then calls the two methods in the same order as before. The filters stay in `validate()` because both checks need exactly the same exclusion of the record's own id and the same org scope. Building them once keeps those two rules in step.

Inside `validateAllAppRule`, the method reads `applyapp` and returns at once when it is not empty. This is the same guard the old condition applied, now placed before the lookup, so no query is issued when its answer cannot produce a message. The lookup itself becomes `QueryServiceHelper.exists` with the same three filters `appQF`, `idQF` and `userIdQF`. It matches the bill check and asks only what the code needs. `validateSameBillRule` keeps its existing shape. It returns when `applybill` is empty, collects `fbasedataid_id` strings into a `HashSet`, and asks `exists` with an `in` filter plus `idQF` and `userIdQF`. I name the `in` filter `billQF` so the filter array reads like the app one.

The entity key "ai_vchchangefield" appears in both lookups. I give it one private constant, `ENTITY_VCHCHANGEFIELD`. Both checks must look at the same entity, and a typo in one copy would break that check. The constant is private, so nothing outside the class can depend on it.

I leave the `ResManager.loadKDString` calls as they are, with literal text, key and resource project inline. Wrapping them in a helper would cut a little repetition. But resource extraction for this platform probably relies on finding those calls with literal arguments, and it is not worth risking the translated messages for three lines. The error texts, keys and resource project stay exactly the same. `validateUseBizVoucher` also stays as it is. Its early `return` only ends that one check, and its message still comes first for a record.

Two examples. Take a record whose `applyapp` is empty, while another rule in the same org scope also has no `applyapp` row. Before, the query returns at least one row, `appList.isEmpty() && !appInfo.isEmpty()` is true, and "不能重复创建适用所有领域的规则。" is added. After, the guard passes, `exists` is true for the same filters, and the same message is added. Now take a record whose `applyapp` holds one app. Before, the query still runs and returns whatever all-app rules exist, but the condition is false and nothing is added. After, `validateAllAppRule` returns before any lookup and nothing is added. The result is the same with one query fewer.

For bills, take a record with bills whose ids give {"1001", "1002"}, and another rule in scope that lists bill 1002. Both versions run `exists` with `applybill.fbasedataid in {"1001","1002"}`, `id != own id` and the org filter, get true, and add "不能重复创建适用相同单据的规则。". A record with an empty `applybill` adds nothing either way. Message order per record stays the same: the biz-voucher message, then the all-apps message, then the same-bill message. The methods run in that order and none returns early from the loop.

One point needs checking. `exists` should treat the entry-level filter `applyapp.pkid is null` the same way `query` did, so that a rule with no app rows still counts as a match. The bill check already relies on `exists` with an entry-level filter on `applybill.fbasedataid`, so the platform probably joins entries the same way for both calls. A test should pin that down. It should have two saved rules with empty app lists in the same org, check that the second save reports the all-apps message, and check that a rule naming an app beside an existing all-apps rule saves cleanly.

Other cases a test should cover: editing an existing all-apps rule must not clash with itself, because `idQF` still excludes its own id. A rule created under an org outside the base data scope must not count as a duplicate. A record that breaks both duplicate rules must still collect both messages, since neither helper stops the other. Existing comments that explain these rules move with the code into the helpers, so they stay true.

@@ -26,6 +26,9 @@
  */
 public class VchChangeFieldSaveVaildator extends AbstractValidator {
 
+	/** 凭证改字段设置实体，两项重复校验都在该实体内查询 */
+	private static final String ENTITY_VCHCHANGEFIELD = "ai_vchchangefield";
+
 	/**
 	 * A record can collect up to three messages, one from each check, because no check ends the
 	 * loop early for that record.
@@ -35,39 +38,59 @@
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			validateUseBizVoucher(dataEntity);
 
-			DynamicObjectCollection appList = dataEntity.getDataEntity().getDynamicObjectCollection("applyapp");//适用领域
-			DynamicObjectCollection billList =  dataEntity.getDataEntity().getDynamicObjectCollection("applybill");//适用单据
-			// Matches rules that have no applyapp row; per the error message below, an empty app
-			// list means the rule applies to all apps.
-			QFilter appQF = new QFilter("applyapp.pkid", "is null",null);
 			QFilter idQF = new QFilter("id", "!=",dataEntity.getBillPkId());
 			// Limits both duplicate lookups to rules visible under the base data control of this
 			// record's creating org, for the entity type in entityKey.
 			QFilter userIdQF = BaseDataServiceHelper.getBaseDataFilter(entityKey, dataEntity.getDataEntity().getLong("createorg.id"));
 
-			DynamicObjectCollection appInfo = QueryServiceHelper.query("ai_vchchangefield","id,applyapp.fbasedataid",new QFilter[] {appQF, idQF,userIdQF});
+			validateAllAppRule(dataEntity, idQF, userIdQF);
+			validateSameBillRule(dataEntity, idQF, userIdQF);
+		}
+	}
 
-			// Only a record that itself has no apps is checked here. A rule that names apps never
-			// fails this check, even when an all-app rule exists.
-			if(appList.isEmpty() && !appInfo.isEmpty()) {
-				this.addErrorMessage(dataEntity, ResManager.loadKDString("不能重复创建适用所有领域的规则。", "VchChangeFieldSaveVaildator_0", "fi-ai-opplugin", new Object[0]));
-			}
+	/**
+	 * 校验是否重复创建适用所有领域的规则
+	 * Only a record that itself has no apps is checked here. A rule that names apps never
+	 * fails this check, even when an all-app rule exists.
+	 * @param dataEntity
+	 * @param idQF
+	 * @param userIdQF
+	 */
+	private void validateAllAppRule(ExtendedDataEntity dataEntity, QFilter idQF, QFilter userIdQF) {
+		DynamicObjectCollection appList = dataEntity.getDataEntity().getDynamicObjectCollection("applyapp");//适用领域
+		if (!appList.isEmpty()) {
+			return;
+		}
+		// Matches rules that have no applyapp row; per the error message below, an empty app
+		// list means the rule applies to all apps.
+		QFilter appQF = new QFilter("applyapp.pkid", "is null",null);
+		if (QueryServiceHelper.exists(ENTITY_VCHCHANGEFIELD, new QFilter[] {appQF, idQF, userIdQF})) {
+			this.addErrorMessage(dataEntity, ResManager.loadKDString("不能重复创建适用所有领域的规则。", "VchChangeFieldSaveVaildator_0", "fi-ai-opplugin", new Object[0]));
+		}
+	}
 
-			if(!billList.isEmpty()) {
-				Set<String> billId = new HashSet<>();
-				for(DynamicObject bill: billList) {
-					// Bill ids are collected as strings, and repeats within the same record
-					// collapse in the set.
-					billId.add(bill.getString("fbasedataid_id"));
-				}
-
-				// Any overlap with another rule's applicable bills fails, whether or not the two
-				// rules' app lists match.
-				if(QueryServiceHelper.exists("ai_vchchangefield",new QFilter[] {new QFilter("applybill.fbasedataid", "in",billId),idQF,userIdQF})){
-					this.addErrorMessage(dataEntity, ResManager.loadKDString("不能重复创建适用相同单据的规则。", "VchChangeFieldSaveVaildator_1", "fi-ai-opplugin", new Object[0]));
-				}
-			}
-
+	/**
+	 * 校验是否重复创建适用相同单据的规则
+	 * Any overlap with another rule's applicable bills fails, whether or not the two
+	 * rules' app lists match.
+	 * @param dataEntity
+	 * @param idQF
+	 * @param userIdQF
+	 */
+	private void validateSameBillRule(ExtendedDataEntity dataEntity, QFilter idQF, QFilter userIdQF) {
+		DynamicObjectCollection billList = dataEntity.getDataEntity().getDynamicObjectCollection("applybill");//适用单据
+		if (billList.isEmpty()) {
+			return;
+		}
+		Set<String> billId = new HashSet<>();
+		for (DynamicObject bill : billList) {
+			// Bill ids are collected as strings, and repeats within the same record
+			// collapse in the set.
+			billId.add(bill.getString("fbasedataid_id"));
+		}
+		QFilter billQF = new QFilter("applybill.fbasedataid", "in", billId);
+		if (QueryServiceHelper.exists(ENTITY_VCHCHANGEFIELD, new QFilter[] {billQF, idQF, userIdQF})) {
+			this.addErrorMessage(dataEntity, ResManager.loadKDString("不能重复创建适用相同单据的规则。", "VchChangeFieldSaveVaildator_1", "fi-ai-opplugin", new Object[0]));
 		}
 	}
 
